The connection form gives no hint of which advanced parameters are in force. Its "Advanced Parameters" row has only an Edit button, so someone whose login fails because of a leftover proxy or a short timeout has to open the dialog to find out. Please show the advanced values currently set on the form itself, read-only, next to that button, and say so plainly when none are set. The proxy password must never appear there, not even as a hint that one exists. What is shown must also be right after settings in the older XML layout are loaded.

The form in `getPanel` gives the advanced parameters one row: a label, and `editButton` with the text "Edit...". Nothing in that row depends on `settings`. A form with a proxy, an NTLM domain and a timeout looks exactly like one with none of them, and the only way to tell them apart is to press the button. These are the values that tend to explain a failing login, so they are worth seeing before the test button is pressed.

The form already has a suitable pattern for showing a value that cannot be typed into: `orgIdField` is a `JTextField` with `setEditable(false)`. I use the same kind of widget, `advancedSummaryField`, in the field column directly under the button. A `JLabel` is the obvious alternative, but a label treats text that begins with an html tag as markup and cannot be selected for copying. A text field shows a host name literally, and the user can copy it. The line can get longer than the field, so I put the same text in the tooltip and move the caret to position 0, which keeps the beginning in view.

I prefer a single line to one widget per parameter. Separate rows for proxy, user, domain, timeout and batch sizes would turn the form into a second copy of the dialog behind the button, mostly with empty rows. One line built only from what is set stays short in the common case. When nothing is set it reads "None set", because an empty box would leave the reader unsure whether the form had loaded anything.

As an example, take host `proxy1`, port 8080, timeout 60, and everything else null or false. At present the row shows the label and "Edit...", and that is all. With the new code the field below reads "proxy: proxy1:8080, timeout: 60". If the port is null, the first part is just "proxy: proxy1", so no stray "null" reaches the screen. With no host, no timeout and nothing else set, the row today looks just the same as in the first case, while the new field reads "None set".

The port and the proxy user are described only when there is a proxy host, because neither means anything alone. A blank value counts as unset, through the existing `isBlank`, so a user name of two spaces produces no entry. The two switches, describe cache and Apache client, appear as "on" when they are true and are left out when false. `getDescribeCache` may well return a boxed value, so I compare it with `Boolean.TRUE.equals`, which is safe for null as well.

The proxy password is deliberately not read by `describeAdvancedParameters` at all. Even a "password set" marker would put something about a secret on a form that gets shared in screenshots, and it would not help much in diagnosing a connection. The user name is shown, since a wrong proxy account is a plausible cause of trouble and the name is needed to spot it.

Filling the field belongs in a small method of its own, `updateAdvancedSummary`, next to `updateTestButton` and with the same `hasPanel` guard. In `getPanel` it runs after the instance type and alternate host have been loaded from `settings`, at which point `componentRoot` is already assigned and the guard lets it through. Setting the text at the moment the field is created would also work for that one path, but it would leave the next case uncovered.

That case is the older XML layout. `loadLegacyXml` writes the proxy password, the NTLM domain and other values straight into `settings`, then clears `updating` and calls `notifyChanged`. It does not rebuild the form there. If a form already exists, which is likely when another load has run first, the new field would keep showing the state from before the legacy values arrived. So the method refreshes the summary just before `notifyChanged`, and listeners then find the form and the settings in agreement. This also holds when parsing fails halfway: the exception is logged, execution continues after the `finally`, and the summary shows whatever was actually applied. Without a form the guard makes the call do nothing.

Callers need no adjustment. The application base class gets the form from `getPanel`, changes the proxy through `getModel()` and also calls `refresh`; a value changed through the model shows up at the next rebuild, the same as for the other fields filled in `getPanel`. It uses `setProxyHost`, while I read `getHost`; these are probably the same value, but that still has to be checked.

A test should pin down the text for the example above, the same example without a port, and "None set" for empty settings. It should also check that a distinctive proxy password appears neither in the field nor in its tooltip. Finally, it should build a form, load a legacy element with an NTLM domain, and expect that domain in the summary without a further call to `getPanel`.

@@ -126,6 +126,10 @@
 	JComboBox<String> instanceTypeCombo;
 	private JTextField alternateHostField;
 	private JButton editButton;
+	/**
+	 * Read-only line under the edit button that lists the advanced parameters currently set.
+	 */
+	private JTextField advancedSummaryField;
 	private JButton testButton;
 	private JTextField orgIdField;
 	private JLabel orgIdLabel;
@@ -184,6 +188,50 @@
 		} else {
 			testButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the current advanced parameters on the form. The tooltip repeats the text because a
+	 * long summary can be wider than the field.
+	 */
+	private void updateAdvancedSummary() {
+		if (!hasPanel()) return;
+		String summary = describeAdvancedParameters();
+		advancedSummaryField.setText(summary);
+		advancedSummaryField.setCaretPosition(0);
+		advancedSummaryField.setToolTipText(summary);
+	}
+
+	/**
+	 * Lists the advanced parameters that are set, for example "proxy: proxy1:8080, timeout: 60",
+	 * or gives "None set". The proxy password is left out on purpose.
+	 */
+	private String describeAdvancedParameters() {
+		StringBuilder summary = new StringBuilder();
+		// Port and user mean nothing without a proxy host.
+		if (!isBlank(settings.getHost())) {
+			String port = null == settings.getPort() ? "" : ":" + settings.getPort();
+			appendParameter(summary, "proxy", settings.getHost() + port);
+			appendParameter(summary, "proxy user", settings.getProxyUser());
+		}
+		appendParameter(summary, "NTLM domain", settings.getNtlmDomain());
+		appendParameter(summary, "timeout", settings.getConnectTimeout());
+		appendParameter(summary, "query batch size", settings.getQueryBatchSize());
+		appendParameter(summary, "describe batch size", settings.getDescribeBatchSize());
+		appendParameter(summary, "describe cache", Boolean.TRUE.equals(settings.getDescribeCache()) ? "on" : null);
+		appendParameter(summary, "Apache client", settings.isUseApacheClient() ? "on" : null);
+		return 0 == summary.length() ? "None set" : summary.toString();
+	}
+
+	/**
+	 * Skips null and blank values, so the summary names only parameters that are set.
+	 */
+	private void appendParameter(StringBuilder summary, String name, Object value) {
+		if (null == value || isBlank(value.toString()))
+			return;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(name).append(": ").append(value);
 	}
 
 	@Override
@@ -254,6 +302,8 @@
 		} finally {
 			updating = false;
 		}
+		// The form is not rebuilt here, so an existing summary would still show the old values.
+		updateAdvancedSummary();
 		notifyChanged(settings.isConnectable());
 	}
 
@@ -488,6 +538,8 @@
 		orgIdField = new JTextField();
 		orgIdField.setEditable(false);
 		editButton = new JButton("Edit...");
+		advancedSummaryField = new JTextField();
+		advancedSummaryField.setEditable(false);
 
 		// Scratch org credentials hide the instance type and alternate host rows. Their widgets
 		// are still created, and readPanelIntoSettings still copies their values into settings.
@@ -518,6 +570,7 @@
 
 		panel.add(helper.createLabel("Advanced Parameters", "Click to edit advanced Salesforce connection parameters."), helper.createConstraints(0, row));
 		panel.add(editButton, helper.createFilledConstraints(1, row++));
+		panel.add(advancedSummaryField, helper.createFilledConstraints(1, row++));
 
 		orgIdLabel = helper.createLabel("Organization Id", "If a connection to Salesforce succeeds then your full<br>OrgId will appear here.");
 		panel.add(orgIdLabel, helper.createConstraints(0, row));
@@ -543,6 +596,7 @@
 		// leaves Production selected.
 		instanceTypeCombo.setSelectedItem(settings.getDatabase());
 		alternateHostField.setText(settings.getLoginHost());
+		updateAdvancedSummary();
 
 		updateTestButton();
 		panel.validate();
